Typing a note title currently behaves like a multi-line box. Enter on a hardware or custom keyboard adds a line break inside the one-bar title row, and the system keyboard offers no way to jump to the description. The title should stay on one line, and Next or Enter should move the cursor straight to the description field, so a note can be entered in one flow.

Right now the title field is a bare `new EditText(context)`. Its only settings are layout, hint, typeface, colours, gravity and padding. No input type or IME action is set, so it takes whatever the platform default is, and there is no editor-action listener. The field sits in a row exactly `topNavIconSize` tall, a tenth of the screen height, which is 234 px on a 2340 px screen. Suppose someone types "Groceries" and presses Enter on a hardware keyboard or the custom keyboard. Nothing here stops the key from reaching the text, so the title probably becomes "Groceries\n" and the cursor drops to a second line in a row sized for one. A title with a line break is also awkward for anything that later shows it as a heading.

What I want is a single-line title whose action key leads into the description. Setting the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, with no multi-line flag, makes the field single-line and capitalises the first word. `IME_ACTION_NEXT` makes a system keyboard show Next. I could rely on the framework's own handling of Next, which searches forward for a focusable view. But the description field lives in a different holder view (`getDescriptionEditTextBV()`), and that search would have to cross holder layouts that the fragment does not control, so it might not land on the description. An explicit listener that calls `descriptionEditText.requestFocus()` is more dependable. The listener reads the field at callback time. By then `onCreateView` has already assigned the description field of the same call, because both are built together and each call replaces both.

The custom keyboard matters here. When `IconUtils.useCustomKeyboard()` is true, the field is handed to `keyboard.registerEditText`, and input probably arrives as key events rather than through an IME action. A single-line TextView reports Enter to its editor-action listener as `IME_NULL` with the key event attached, and it does so for both the down and the up of the key. The listener therefore accepts `IME_ACTION_NEXT`, and it also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. It moves focus only on `ACTION_DOWN` and consumes both halves, so a single press neither inserts a newline nor moves focus twice. Any other action returns false and keeps the default behaviour.

The input type is set right after the field is constructed and before `setTypeface`. `setInputType` only touches the typeface for password classes, so the order is not strictly required, but it keeps the theme typeface in place beyond doubt. The description field is left as it is, multi-line with `Gravity.START`. The new listener needs three imports, `InputType`, `KeyEvent` and `EditorInfo`, added in the file's alphabetical order.

Existing uses still work. A test sets the title to "Groceries" or to "   " through `setText`, and both are single-line values that stay unchanged. Typing "hi" through the custom keyboard still reads back as "hi". A new test should do three things: dispatch an Enter key to a focused title holding "Groceries", then assert that the text is still "Groceries" and that `descriptionEditText.hasFocus()` is true.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +230,25 @@
         Launcher.homeState.registerView(backgroundView);
 
         titleEditText = new EditText(context);
+        // The title stays on one line. Next on a system keyboard, or Enter from a hardware or
+        // custom keyboard, moves focus to the description field instead of breaking the line.
+        titleEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+                // Enter is reported for both its down and its up; only the down moves focus, and
+                // both are consumed so no line break reaches the title.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    descriptionEditText.requestFocus();
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleEditText.setLayoutParams(titleParams);
         titleEditText.setHint(context.getResources().getString(R.string.title));
